Every sprite flight takes the same time: 1.5 s up and 1.5 s down, fixed inside the flight animation. The game cannot make sprites fly faster as play goes on, or slower for an easier mode, without changing this class. Callers should be able to set the duration of each flight leg before a flight starts. If they set nothing, the current 1.5 s timing must stay.

Today `animateFlight` builds two legs. The rising leg goes in `moveSet`. The falling leg is chained by `ChainAnimatorListener` when the first-leg Y animator ends. All four path animators get a hard-coded `setDuration(1500L)`. The comment above them describes the shape that gives: Y decelerates on the way up and accelerates on the way down, and X stays linear. The timing is part of this class's own job, yet nothing outside it can change the timing. A game that wants rising difficulty has no way to shorten the flight.

I want a per-sprite leg duration, held in a field and set through a package-private setter. That matches the other animation entry points, such as `animateFlight`, `animateExplode` and `cancelSpin`, which are package-private too. The game code in the same package can call it. Adding a parameter to `animateFlight` would also work. But that would break the existing signature that callers in the package already use, and it would make every caller restate the default. A field that starts at `DEFAULT_LEG_DURATION`, which is 1500 ms, keeps every current call behaving exactly as before. I am not scaling `rotationSpeed` or the explode duration. The spin speed is random on purpose, and the explosion is a separate effect. Both legs share the one value, so the arc keeps its symmetry. The Y listener that chains the second leg also keeps firing while X has just finished, because both first-leg animators still share a duration.

On edge cases: `ValueAnimator.setDuration` throws on negative values, but it accepts 0. A zero-length leg would make the sprite jump to the peak and back in a frame, which is meaningless for a sprite the player has to tap. So the setter rejects anything not above 0 with an `IllegalArgumentException`. The value is read only when `animateFlight` builds its animators. A flight already under way keeps its old durations, and I say so in a comment on the setter. The second-leg animators are created and given their durations before `ChainAnimatorListener` starts them. So the new value reaches the falling leg too, probably without any change to that listener. The comment that states "Each leg lasts 1.5 s" has to be reworded, because 1.5 s is now only the default.

Examples. With no call to the setter, each leg is 1500 ms before and after the change. The landing happens about 3000 ms after `animateFlight`, and the caller's listener hears the end of `secondPathAnimatorY` then. After `setLegDuration(750L)`, the current code would still use 1500 ms. The new code gives 750 ms per leg and lands about 1500 ms after the start. `setLegDuration(0L)` or a negative value throws and leaves the previous duration in place.

A test should check three things. First, a fresh sprite's first-leg animators report 1500 ms. Second, after setting 750 ms, all four path animators report 750 ms. Third, zero and negative values throw `IllegalArgumentException` and leave the stored duration unchanged.

@@ -41,6 +41,12 @@
 
     /** The rotate animator. */
     private ValueAnimator rotateAnimator;
+
+    /** The default duration of each flight leg, in milliseconds. */
+    static final long DEFAULT_LEG_DURATION = 1500L;
+
+    /** The leg duration. */
+    private long legDuration = DEFAULT_LEG_DURATION;
 
     /**
      * Instantiates a new animated image view.
@@ -106,6 +112,20 @@
     final void cancelSpin() {
         // Requires animateFlight to have run first, because rotateAnimator is assigned only there.
         this.rotateAnimator.cancel();
+    }
+
+    /**
+     * Sets the leg duration.
+     *
+     * @param legDuration the duration of each flight leg in milliseconds
+     */
+    final void setLegDuration(final long legDuration) {
+        // Only later calls to animateFlight use the new value. A flight already under way keeps
+        // its durations.
+        if (legDuration <= 0L) {
+            throw new IllegalArgumentException("legDuration must be above 0");
+        }
+        this.legDuration = legDuration;
     }
 
     /**
@@ -177,14 +197,14 @@
                     new float[] { middleY, startsY });
         }
 
-        // Each leg lasts 1.5 s, about 3 s in total. Y slows while rising and speeds up while
-        // falling, and X stays linear, which gives a thrown arc.
-        firstPathAnimatorX.setDuration(1500L);
-        firstPathAnimatorY.setDuration(1500L);
+        // Each leg lasts legDuration, 1.5 s by default and so about 3 s in total. Y slows while
+        // rising and speeds up while falling, and X stays linear, which gives a thrown arc.
+        firstPathAnimatorX.setDuration(this.legDuration);
+        firstPathAnimatorY.setDuration(this.legDuration);
         firstPathAnimatorX.setInterpolator(new LinearInterpolator());
         firstPathAnimatorY.setInterpolator(new DecelerateInterpolator());
-        secondPathAnimatorX.setDuration(1500L);
-        secondPathAnimatorY.setDuration(1500L);
+        secondPathAnimatorX.setDuration(this.legDuration);
+        secondPathAnimatorY.setDuration(this.legDuration);
         secondPathAnimatorX.setInterpolator(new LinearInterpolator());
         secondPathAnimatorY.setInterpolator(new AccelerateInterpolator());
 
